The categories parser collects results across several calls, but it never checks whether a category it is about to add is already in the list. When the same category arrives twice, for example from two pages of a response or from a refresh that is parsed into the same parser, it shows up twice, and its streams appear twice. Callers who combine responses need a way to have repeated categories folded together, with streams they already hold not listed again. Today's behaviour should stay the default for the existing caller.

The parser keeps one `categories` list for its whole life. Each call to `parse` builds a fresh `StreamCategory` for every usable JSON entry, fills in its streams, and appends it with `categories.add(category)` if at least one stream survived the `Stream.isSupportedFromExternal` filter. Nothing compares the new category with what is already collected. The header comment says outright that results accumulate across calls. So parsing two responses that both carry a recommendations category gives two RECOMMENDATIONS entries, and any stream present in both is listed twice.

I want this to be opt-in. The current caller in the service builds a new parser, parses once, and reads `getCategories().size()`. Changing that count by default would be a behaviour change nobody asked for. I am adding a boolean field that is off by default and a public setter, `setMergeDuplicates`, which callers must use by name. The existing two-argument `parse` signature stays as it is, so every current call compiles and returns the same result.

What counts as "the same category" has to be decided from the fields the parser itself sets. I match on the final `name` (after uppercasing and localisation), `type`, `country` and `language`. I do not use `id`. I set it only when the JSON carries one, and I am not sure whether the field is a primitive or a boxed value, so comparing it reliably is awkward. Name plus type is what a user actually sees. Including region and language keeps categories from different locales apart, which matters because those two values are copied from `categoriesCommand` onto every category. All four values can be null: `type` is left unset when the JSON type is null, and country and language stay null without a command. So a small null-safe `sameValue` helper does the comparison.

When a match is found, the earlier category object stays in the list and only its `streams` grow. Its tagId, id and other fields are left as they were. Each incoming stream is appended unless a stream with the same id and type is already there. I compare ids with `Long.valueOf(...).equals(...)`, which works whether `Stream.id` is a primitive long or a boxed Long. The stream is built from `Long.parseLong`, so it is probably a long. Because the check runs against the growing list, duplicates within one incoming category are dropped as well. Since the merged category is the same object that `getCategories()` already returned, a caller holding that list sees the extra streams without fetching it again.

The merge sits exactly where the category used to be added, inside the existing `streams.size() > 0` guard. So empty categories are still never added, and they never touch an existing one. Merging applies within a single response too: two entries with the same name and type in one array collapse when the option is on.

One edge case comes from the rename rule. topics becomes the localised popular-streams name only when the response has fewer than five categories. A TOPICS category from a five-category response and a renamed one from a three-category response therefore have different names and are not merged. That is consistent with keying on what the user sees. Errors still end the parse silently. A merge that happened before the failing entry stays in place, which matches the existing "keep what was added" rule.

For example, take two calls on one parser. Both have region "us", language "en", and a recommendations category with no type. The first has streams 1 and 2, the second has streams 2 and 3, and all are supported. Today `getCategories()` holds two RECOMMENDATIONS-derived categories with two streams each, so its size is 2. With merging enabled it holds one category with streams 1, 2, 3, so its size is 1. With the option left off the result is unchanged: size 2. If the second call carried region "de" instead, merging would still give two categories, because country differs.

Tests should cover four things: the default still duplicates, merging folds same name/type/region/language, stream ids already present are not repeated, and a differing region or a null-versus-set type keeps categories apart. The header comment also needs a sentence describing the option, since it currently states unconditionally how results accumulate.

@@ -4,7 +4,9 @@
  * strings from the given Context. Streams inside each category are built and filtered to the
  * supported ones, and categories left with no streams are dropped. Results accumulate in
  * categories across calls, and any error silently stops processing while keeping whatever was
- * added before it.
+ * added before it. When duplicate merging is enabled, a category whose name, type, region and
+ * language match one already collected is folded into it instead of being added again, and only
+ * streams it does not already hold (by id and type) are appended to the earlier category.
  */
 package com.fendelix.streams.parsers;
 
@@ -25,6 +27,13 @@
 	
 	public List<StreamCategory> getCategories() {
 		return categories;
+	}
+	
+	// Off by default so that repeated categories are kept as separate entries.
+	private boolean mergeDuplicates = false;
+	
+	public void setMergeDuplicates(boolean mergeDuplicates) {
+		this.mergeDuplicates = mergeDuplicates;
 	}
 	
 	public void parse(String content, Context context) throws Exception {
@@ -113,7 +122,17 @@
 					}
 					// Categories left empty after filtering are not added.
 					if (category.streams.size() > 0) {
-						categories.add(category);
+						StreamCategory existing = mergeDuplicates ? findMatchingCategory(category) : null;
+						if (existing == null) {
+							categories.add(category);
+						} else {
+							// Streams already held by the earlier category are not repeated.
+							for (Stream stream : category.streams) {
+								if (!containsStream(existing, stream)) {
+									existing.streams.add(stream);
+								}
+							}
+						}
 					}	
 				}
 			}
@@ -121,4 +140,27 @@
 			//swallow all exceptions
 		}
 	}
+	
+	private StreamCategory findMatchingCategory(StreamCategory category) {
+		for (StreamCategory existing : categories) {
+			if (sameValue(existing.name, category.name) && sameValue(existing.type, category.type)
+					&& sameValue(existing.country, category.country) && sameValue(existing.language, category.language)) {
+				return existing;
+			}
+		}
+		return null;
+	}
+	
+	private boolean containsStream(StreamCategory category, Stream stream) {
+		for (Stream existing : category.streams) {
+			if (Long.valueOf(existing.id).equals(Long.valueOf(stream.id)) && sameValue(existing.type, stream.type)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private static boolean sameValue(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
 }
